On the order detail screen, the rule that decides whether the logistics tracking button is offered is written out twice, once for shipped orders awaiting receipt and once for orders with status 30. If someone changes the trackable delivery types in only one place, the two states will disagree. State the rule once, with exactly the same buttons and labels shown for every order as today.

Two branches of bindOrderDetail decide whether txtCancel acts as the tracking button. One handles a deliveryStatus of 20 or 30 with receiptStatus 10, and the other handles orderStatus 30. Both hide txtCancel, test whether deliveryType is 10 or 40, and, if so, set the text to "查看物流" and make the view visible again. The five statement lines are the same apart from indentation, so the set of trackable delivery types and the label each exist twice. Supporting another delivery type means finding both copies, and missing one would offer tracking in one state but not in the other.

I want one private function, bindTrackingButton, that takes the Detail and leaves txtCancel in its final state. Sharing only the deliveryType test would be smaller, but the label and the visibility handling would still be repeated. Merging the two branches does not work either, because they treat txtPay differently: the receipt branch labels it "确认收货", while the status 30 branch hides it. Those txtPay lines therefore stay where they are, and the function touches only txtCancel. Placing it directly after bindOrderDetail keeps it next to the code that calls it.

Inside the function I prefer an explicit if/else to hiding the button first and then showing it again. Each path sets the visibility exactly once, and the result does not depend on what the button looked like before the call. With deliveryType 40, the present lines set GONE, then the text, then VISIBLE; the new lines set the text and VISIBLE. With deliveryType 20, the present lines set GONE and skip the if, and the new lines reach the else and set GONE. The skipped intermediate GONE makes no difference to the user, because these statements run one after another in the same call and only the last visibility counts.

One detail to preserve is the text of a hidden button. Today a deliveryType other than 10 or 40 leaves the text of txtCancel as it was, and the else path does the same by changing only the visibility. The comments in both branches also need adjusting. They currently spell out the 10 or 40 rule, and that rule should now be documented only on the function, otherwise the prose would keep the duplication that the code has lost. The example of deliveryType 20 leaving only "确认收货" visible is specific to the receipt branch, so it stays there.

A test should bind orders in both states with deliveryType 10, 20 and 40. It should check that txtCancel reads "查看物流" and is visible for 10 and 40, and that it is gone for 20. It should also check that txtPay reads "确认收货" in the receipt case and is gone for orderStatus 30, since that difference is the reason the branches remain separate. The tap handling for txtCancel probably relies on its own status checks, and it needs no change because the visible states stay the same.

@@ -473,14 +473,10 @@
                     binding.txtCancel.visibility = View.GONE
                     binding.txtPay.visibility = View.GONE
                 } else if (detail.deliveryStatus == 20 || detail.deliveryStatus == 30) {
-                    // Only deliveryType 10 or 40 brings back the tracking button; e.g.
-                    // deliveryType 20 leaves only "确认收货" (confirm receipt) visible.
+                    // The tracking button depends on the deliveryType; e.g. deliveryType 20
+                    // leaves only "确认收货" (confirm receipt) visible.
                     if (detail.receiptStatus == 10) {
-                        binding.txtCancel.visibility = View.GONE
-                        if (detail.deliveryType == 10 || detail.deliveryType == 40) {
-                            binding.txtCancel.text = "查看物流"
-                            binding.txtCancel.visibility = View.VISIBLE
-                        }
+                        bindTrackingButton(detail)
                         binding.txtPay.text = "确认收货"
                     } else if (detail.receiptStatus == 20) {
                         binding.txtCancel.visibility = View.GONE
@@ -493,13 +489,22 @@
             binding.txtCancel.text = "删除订单"
             binding.txtPay.visibility = View.GONE
         } else if (detail.orderStatus == 30) {
-            // A status-30 order offers at most tracking, and only for deliveryType 10 or 40.
+            // A status-30 order offers at most tracking.
+            bindTrackingButton(detail)
+            binding.txtPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows txtCancel as the tracking button "查看物流" for deliveryType 10 or 40; any other
+     * deliveryType hides it and leaves its text alone.
+     */
+    private fun bindTrackingButton(detail: Detail) {
+        if (detail.deliveryType == 10 || detail.deliveryType == 40) {
+            binding.txtCancel.text = "查看物流"
+            binding.txtCancel.visibility = View.VISIBLE
+        } else {
             binding.txtCancel.visibility = View.GONE
-            if (detail.deliveryType == 10 || detail.deliveryType == 40) {
-                binding.txtCancel.text = "查看物流"
-                binding.txtCancel.visibility = View.VISIBLE
-            }
-            binding.txtPay.visibility = View.GONE
         }
     }
 
